The constructors of `ComposeCallbackWrapper` that take `changed` accept the value and then drop it. When `invoke` runs a composable again, the composable is always told that nothing is known about its arguments, whatever the caller supplied.

Make every composable kind receive the caller's `changed` mask on such a run, while still forcing the run. The mask follows the composable's parameter order, so say which constructor suits which kind. A mask of 0 must behave exactly as today. The coroutine context kind must return the same contexts as now and pay no attention to the mask.

The class has two secondary constructors with a `changed: Int` parameter, and both delegate to the primary constructor with only `kind`, `flag` and `captured`. The mask is therefore lost at construction, and nothing in `invoke` could use it even if it wanted to. Every composable branch passes `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant that is the same for every instance. A parameter that callers must fill in and that has no effect is misleading, and here it also discards useful information.

In Compose, the `changed` integer uses its lowest bit to force execution and then three bits per parameter to describe what the caller already knows about each argument. Passing a plain 1 means "run, and assume nothing about any argument". That is safe, but the composable then probably has to compare its arguments itself, even where its own caller had already settled the question. The right value for a repeated run is the earlier mask with the lowest bit set.

Take kind 0 built with `changed` equal to 6. Today the constructor drops the 6, and `AnimatedCursor` gets the result of `updateChangedFlags(1)`. With the mask stored, the argument becomes `6 or 1`, which is 7, so the bits for the first parameter survive. With `changed` equal to 48, the bits belong to the second parameter and the argument becomes 49 instead of 1. With `changed` equal to 0, the argument is `0 or 1`, which is 1, exactly what is passed now.

The mask needs a field, so the primary constructor gains `changed`. I place it directly after `kind`, so the private signature starts with two `Int` parameters. Neither public constructor that takes a mask can match that shape, because one has a `Boolean` in second place and the other has a `Boolean` in first place. Overload resolution in the delegating calls therefore stays unambiguous. The cost is that `kind` and `changed` could be swapped by mistake in a delegating call, but there are only three such calls and they sit next to each other. The public constructors keep their parameter lists, so existing call sites still compile.

The constructor that takes an `ObjectRef` has no mask to forward, and it always selects kind 2, which never calls a composable. It passes 0. Kind 2 can also be selected through the other constructors, in which case a mask may be supplied; it is stored and simply not read. I prefer that to rejecting it, because such a call works today and should go on working.

The order of the slots in the mask deserves care. The calls for kinds 0 and 1 pass `captured` before `flag`, while kind 3 and the fallback pass `flag` before `captured`. The two constructors mirror those two orders, so a caller who picks the constructor that matches the composable supplies a mask whose slots line up. A caller who uses the other constructor would now have the two slots applied to the wrong arguments, which was harmless while the mask was ignored. The class comment currently says that the constructors only reorder their arguments, so it has to change and state the pairing. Existing call sites probably follow it already, but that still has to be checked.

I considered exchanging the two slots automatically when the constructor and the kind do not match. That would need the class to remember which constructor was used and to know the bit layout in detail, all to support a combination that has no reason to exist. A documented rule is simpler and keeps the mask opaque apart from its lowest bit.

I could also write `updateChangedFlags(changed or 1)` in each of the four composable branches. That repeats the same expression four times, and a fifth kind could easily be added with the constant 1 again. Computing the value once, before the `when`, makes it the obvious thing to pass. The value has no meaning for kind 2, though, so that kind should leave `invoke` before the computation.

That is why the context fold moves into a private function, `foldContext`. It keeps the three casts in their present order, with `captured` first, then `first`, then `second`, so a wrong type fails at the same cast as before. After that move, everything in `invoke` below the first line concerns composables only. The comment before `return Unit` remains true, since kind 2 is still the only kind that returns early.

The fold must give the same results. An element that is not a `CopyableThreadContextElement` is still added to the accumulator as it is. If the shared context has no entry for the element's key, the copy is added when `flag` is true and the element itself when it is false. If there is an entry, the key is removed from the shared context and the merged element is added. Early returns express the same three outcomes with less nesting, and the removal still happens before `mergeForChild` is called, which matters if that method throws.

The casts inside the composable branches stay where they are. The call to `updateChangedFlags` now happens before them, but it only takes an integer derived from the stored mask, so a wrong payload or a wrong `first` still leads to a `ClassCastException` from the same branch.

A test should pin down the mask that reaches a composable for `changed` values of 0, 6 and 48, with one kind from each argument order, so that a swapped delegation of `kind` and `changed` is caught. For the fold, it should cover a plain element, a copyable element without an entry under both values of `flag`, and a copyable element with an entry, checking that the key is gone from the shared `ObjectRef` afterwards. One more case should build kind 2 with a nonzero mask and expect the same context as with 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts several two-argument callbacks into one Function2 whose kind, fixed at construction,
  * picks the branch invoke runs. Kinds 0, 1 and 3, and any other value, call a composable function
- * with first as the Composer, captured as its payload and flag as its boolean, then return Unit.
+ * with first as the Composer, captured as its payload, flag as its boolean and changed, with the
+ * lowest bit set, as its changed mask, then return Unit.
  * Kind 2, which the ObjectRef constructor always selects, is instead one step of a fold over a
  * CoroutineContext: it returns the growing context and removes keys from the shared ObjectRef as
  * it merges them.
@@ -26,29 +27,37 @@
 
 /**
  * captured must have the type that the chosen branch casts it to, or invoke throws
- * ClassCastException; the two secondary constructors only reorder captured and flag and take kind
- * as their last argument.
+ * ClassCastException. changed is the mask the composable was last called with, and its slots follow
+ * the order of the composable's parameters. Use the constructor that takes captured first for kinds
+ * 0 and 1, and the one that takes flag first for kind 3 and any other composable kind. Both take
+ * kind as their last argument. Kind 2 ignores changed.
  */
 class ComposeCallbackWrapper private constructor(
     @JvmField val kind: Int,
+    @JvmField val changed: Int,
     @JvmField val flag: Boolean,
     @JvmField val captured: Any?
 ) : Function2<Any?, Any?, Any?> {
 
-    constructor(contextRef: Ref.ObjectRef<CoroutineContext>, flag: Boolean) : this(2, flag, contextRef)
+    constructor(contextRef: Ref.ObjectRef<CoroutineContext>, flag: Boolean) : this(2, 0, flag, contextRef)
 
-    constructor(captured: Any?, flag: Boolean, changed: Int, kind: Int) : this(kind, flag, captured)
+    constructor(captured: Any?, flag: Boolean, changed: Int, kind: Int) : this(kind, changed, flag, captured)
 
-    constructor(flag: Boolean, captured: Any?, changed: Int, kind: Int) : this(kind, flag, captured)
+    constructor(flag: Boolean, captured: Any?, changed: Int, kind: Int) : this(kind, changed, flag, captured)
 
     override fun invoke(first: Any?, second: Any?): Any? {
+        if (kind == 2) return foldContext(first, second)
+
+        // The lowest bit forces the composable to run again; the other bits keep what was
+        // already known about its arguments.
+        val recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
         when (kind) {
             0 -> {
                 AnimatedPlaceholderKt.AnimatedCursor(
                     captured as String,
                     flag,
                     first as Composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1),
+                    recomposeFlags,
                 )
             }
             1 -> {
@@ -56,33 +65,8 @@
                     captured as TextFieldSelectionManager,
                     flag,
                     first as Composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1),
+                    recomposeFlags,
                 )
-            }
-            2 -> {
-                // Folds a coroutine context element by element, copying thread-context elements
-                @Suppress("UNCHECKED_CAST")
-                val contextRef = captured as Ref.ObjectRef<CoroutineContext>
-                val acc = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                // Elements that are not copyable thread-context elements are added to the
-                // accumulator unchanged, whatever flag holds.
-                return if (element !is CopyableThreadContextElement<*>) {
-                    acc.plus(element)
-                } else {
-                    val key = element.key
-                    val other = contextRef.element[key]
-                    // Example: if contextRef has no entry for this key, flag true adds the
-                    // element's copyForChild result and flag false adds the element itself.
-                    if (other == null) {
-                        acc + (if (flag) element.copyForChild() else element)
-                    } else {
-                        // The key is removed from contextRef so it is merged only once, and the
-                        // element merged with the contextRef element is added in its place.
-                        contextRef.element = contextRef.element.minusKey(key)
-                        acc.plus(element.mergeForChild(other))
-                    }
-                }
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -90,7 +74,7 @@
                     flag,
                     captured as Function2<Composer, Int, Unit>,
                     first as Composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1),
+                    recomposeFlags,
                 )
             }
             else -> {
@@ -98,7 +82,7 @@
                     flag,
                     captured,
                     first as Composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1),
+                    recomposeFlags,
                 )
             }
         }
@@ -106,5 +90,26 @@
         return Unit
     }
 
+    // Folds a coroutine context element by element, copying thread-context elements
+    private fun foldContext(first: Any?, second: Any?): CoroutineContext {
+        @Suppress("UNCHECKED_CAST")
+        val contextRef = captured as Ref.ObjectRef<CoroutineContext>
+        val acc = first as CoroutineContext
+        val element = second as CoroutineContext.Element
+        // Elements that are not copyable thread-context elements are added to the
+        // accumulator unchanged, whatever flag holds.
+        if (element !is CopyableThreadContextElement<*>) return acc.plus(element)
+
+        val key = element.key
+        // Example: if contextRef has no entry for this key, flag true adds the
+        // element's copyForChild result and flag false adds the element itself.
+        val other = contextRef.element[key]
+            ?: return acc + (if (flag) element.copyForChild() else element)
+        // The key is removed from contextRef so it is merged only once, and the
+        // element merged with the contextRef element is added in its place.
+        contextRef.element = contextRef.element.minusKey(key)
+        return acc.plus(element.mergeForChild(other))
+    }
+
 
 }
